The store stage hard-codes the geometry of a store entry as bare numbers scattered through the entry's size and drawing code. Values that depend on each other, such as the icon size and the point where the count is centred on it, are written out separately, so changing one can silently break the other. The event handler also repeats the "leave the store" step in two branches. I want the layout described once, by name, and a single clear path for close requests. Nothing on screen and no event result should change.

The entry class draws three things relative to its own position. It draws the hyper icon at x, y - 5 with size 60 by 60. It draws the count image centred at x + 30, y + 17. It draws the buy button at x + 66, y + 4 with size 92 by 39. Its constructor sets the size to 160f by 46f. The javadoc above the class repeats several of these numbers in prose: "A 160x46 store entry", "60x60", "x + 30", "x + 66". So one layout lives in three places, the constructor, draw and the comment, and none of them names what the numbers mean.

The worst link is between the icon size and the count position. The 30 is only right because it is half of 60. If someone enlarges the icon to 64, the count stays at x + 30 and is no longer centred, and nothing in the code shows that the two numbers are related. The rest are independent, but reading draw still means decoding what each literal is for.

I want to name the layout once, as private static final fields next to the existing storeWidth, storeHeight, storeX and storeY. I keep that block's lower-camel naming so the new names read as part of the same family: itemWidth, itemHeight, iconSize, iconOffsetY, countOffsetY, buttonX, buttonY, buttonWidth, buttonHeight. The count's x then becomes x + iconSize / 2, which states the real rule, centred on the icon, and no longer needs a second number kept in step. countOffsetY stays its own value because 17 is not derived from the icon: the icon spans y - 5 to y + 55, so its middle would be y + 25. I do not invent a relation that isn't there.

I put the constants on the outer class and not inside the entry. The entry is a non-static inner class. Compile-time constants are allowed there, but the outer class already holds the store's other layout numbers, so that is where a reader will look.

The types stay compatible. batch.draw was previously called with the int literals 60, 92 and 39 widened to float. The float constants pass the same values to the same overload. x + iconSize / 2 is a float, just as x + 30 was, so the drawCentered call keeps the argument types it had. y + iconOffsetY with iconOffsetY set to -5f equals y - 5.

For example, take an entry at (40, 300). Today it draws the icon at (40, 295) sized 60 by 60, centres the count at (70, 317), and draws the button at (106, 304) sized 92 by 39. With the named values it gives 40 + 0 and 300 - 5 for the icon, 40 + 60 / 2 = 70 and 300 + 17 = 317 for the count, and 40 + 66 = 106 and 300 + 4 = 304 for the button. The output is identical.

The second weakness is in handle. A ClickEvent on close calls back() and returns true. A back-key event also calls back() and returns true. The two branches are written out separately, with the Item test interleaved. I pull out one question, isCloseRequest(event): for a ClickEvent it answers whether the target is close, and for anything else it defers to InputUtils.isBackKey. handle then reads as three steps: item clicks are consumed, close requests go through back(), and everything else returns false.

I have to keep the exact semantics, including the odd corners. In the present code a ClickEvent that is neither an Item nor close falls through to return false without asking isBackKey. The helper keeps that, because for a ClickEvent it returns only the identity test on close. The Item test still runs first and only for ClickEvent, so an item click never reaches the close check. The comparison against close stays a plain ==, as it is now. Once handle no longer declares an Actor local, the Actor import is unused, and I drop it so no warning is left behind. ClickEvent, Item and InputUtils are used exactly as before.

The javadoc on the entry class would become stale, since it quotes raw numbers the code no longer contains. I rewrite it in terms of the named sizes and the rule "centred horizontally on the icon". I keep the warning that sku must index within store_count, because that is still the only guard. The comments in handle stay true and move with the code they describe.

Nothing public changes. The screen field, the constructor signature used by GameScreen, and the instanceof StoreStage check the stage tests rely on are all untouched. A test worth pinning down would send a ClickEvent targeting close and a back-key event, and assert that both leave the store and return true. It should also assert that a ClickEvent on some other actor returns false without leaving. The rendering can be checked by comparing the draw coordinates for a fixed position, such as the example above.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -27,6 +26,17 @@
 	private static final int storeHeight = 245;
 	private static final float storeX = 40f;
 	private static final float storeY = 300f;
+
+	// Layout of a store item, relative to the item's own position.
+	private static final float itemWidth = 160f;
+	private static final float itemHeight = 46f;
+	private static final float iconSize = 60f;
+	private static final float iconOffsetY = -5f;
+	private static final float countOffsetY = 17f;
+	private static final float buttonX = 66f;
+	private static final float buttonY = 4f;
+	private static final float buttonWidth = 92f;
+	private static final float buttonHeight = 39f;
 
 	private TextureRegion store_hyper;
 	private TextureRegion store_ad_free;
@@ -85,17 +95,11 @@
 
 	@Override
 	public boolean handle(Event event) {
-		if (event instanceof ClickEvent) {
-			Actor target = event.getTarget();
-			// Item clicks return true so they are marked handled, though nothing else happens.
-			if (target instanceof Item) {
-				return true;
-			}
-			if (target == close) {
-				back();
-				return true;
-			}
-		} else if (InputUtils.isBackKey(event)) {
+		// Item clicks return true so they are marked handled, though nothing else happens.
+		if (event instanceof ClickEvent && event.getTarget() instanceof Item) {
+			return true;
+		}
+		if (isCloseRequest(event)) {
 			back();
 			return true;
 		}
@@ -103,11 +107,22 @@
 		return false;
 	}
 
+	/**
+	 * A request to leave the store is a click on the close button or the back key. Clicks are only
+	 * checked against the close button, never treated as back key presses.
+	 */
+	private boolean isCloseRequest(Event event) {
+		if (event instanceof ClickEvent) {
+			return event.getTarget() == close;
+		}
+		return InputUtils.isBackKey(event);
+	}
+
 
 	/**
-	 * A 160x46 store entry. sku indexes store_count to choose the count image, so it must be
-	 * within that array. The icon is drawn at 60x60, the count is centered on the icon at x + 30,
-	 * and the buy button at x + 66 uses the pressed region while touched.
+	 * A store entry of itemWidth by itemHeight. sku indexes store_count to choose the count image,
+	 * so it must be within that array. The icon is drawn square at iconSize, the count is centered
+	 * horizontally on the icon, and the buy button at buttonX uses the pressed region while touched.
 	 */
 	private class Item extends AbstractButton {
 		public int sku;
@@ -120,7 +135,7 @@
 			this.adFree = adFree;
 
 			this.setPosition(x, y);
-			this.setSize(160f, 46f);
+			this.setSize(itemWidth, itemHeight);
 		}
 
 		@Override
@@ -128,10 +143,10 @@
 			float x = this.getX();
 			float y = this.getY();
 
-			batch.draw(store_hyper, x, y - 5, 60, 60);
-			GraphicsUtils.drawCentered(batch, store_count[sku], x + 30, y + 17);
+			batch.draw(store_hyper, x, y + iconOffsetY, iconSize, iconSize);
+			GraphicsUtils.drawCentered(batch, store_count[sku], x + iconSize / 2, y + countOffsetY);
 
-			batch.draw((isPressed() ? dialog_button_pressed : dialog_button), x + 66, y + 4, 92, 39);
+			batch.draw((isPressed() ? dialog_button_pressed : dialog_button), x + buttonX, y + buttonY, buttonWidth, buttonHeight);
 		}
 	}
 
